The rating test repeats the same four steps twice: open the rating dialog, set the stars, submit, and read the started intent. Only the star count and the expected target differ, and they are buried in that sequence. The test should read as "this many stars leads here", so that more star counts can be checked later without copying the dialog steps again.

Right now `ratingSendsHighStarsToTheStoreAndLowStarsToFeedback` runs the same sequence twice. It calls `clickForDialog(R.id.setting_rate)` and casts `rate_rating_bar1` to a `RatingBar` to call `setRating`. It then clicks `rate_box1` and pops `shadowOf(activity).getNextStartedActivity()`. The first pass uses 5 stars and checks for a `market` scheme. The second reassigns the same `rate` variable, uses 2 stars and checks for `FeedbackActivity`. The duplication exists because no helper sits at the level of "submit a rating". `click` and `clickForDialog` stop at opening the dialog.

I want a private helper next to `click` and `clickForDialog` that takes the star count and returns the intent the submission started. That matches how those two helpers already work: each performs an action and hands back what it produced. The test body then shrinks to two assertions. One checks that `rate(5)` leads to a `market` URI. The other checks that `rate(2)` leads to `FeedbackActivity`.

I also considered a more general helper that takes the dialog row, an option control and a confirm control. It could serve the number and date format dialogs as well. I decided against it for two reasons. Those dialogs click a view, not a rating bar, and their confirm control is `warningTitle`, not `rate_box1`. A shared signature would need several id parameters, and it would hide more than it clarifies. The rating flow is the one that repeats word for word, so the helper stays specific to it.

Behaviour must stay exactly as it is. Each call still opens a fresh dialog through `clickForDialog`, so any intent the row click itself started is popped and dropped, just as it is today. There is still no `TabScreens.settle()` between submitting and reading the queue, because the current test has none. The helper's parameter is a `float`, since that is what `setRating` takes, and an integer literal like 5 widens to it without a cast. If a submission starts nothing, the helper returns null. The caller then fails with a NullPointerException on `getData()` or `getComponent()`, the same failure as now. The helper's comment should say this, as `click` already documents.

For example, `rate(5)` opens the dialog, sets 5.0 stars, clicks `rate_box1` and returns the popped intent. The assertion then compares `getData().getScheme()` with `"market"`, the same value the inline version checks. `rate(2)` does the same with 2.0 stars, and its intent's component class name is compared with `FeedbackActivity`'s name, as before. No check is dropped or loosened. The existing comment about ratings between these two not being checked still holds, so I keep it.

@@ -87,6 +87,17 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Opens a fresh rating dialog, sets the given stars, submits it with rate_box1 and pops the
+     * intent the submission started. Returns null when nothing was started, as click does.
+     */
+    private Intent rate(float stars) throws Exception {
+        Dialog dialog = clickForDialog(R.id.setting_rate);
+        ((RatingBar) dialog.findViewById(R.id.rate_rating_bar1)).setRating(stars);
+        dialog.findViewById(R.id.rate_box1).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void rowsOpenTheirScreensAndOutsideApps() throws Exception {
         // The header row leads to SubscriptionActivity. Each later click reads only the intent its
@@ -174,18 +185,12 @@
 
     @Test
     public void ratingSendsHighStarsToTheStoreAndLowStarsToFeedback() throws Exception {
-        Dialog rate = clickForDialog(R.id.setting_rate);
-        ((RatingBar) rate.findViewById(R.id.rate_rating_bar1)).setRating(5);
-        // rate_box1 submits the dialog; five stars must lead to a market: URI.
-        rate.findViewById(R.id.rate_box1).performClick();
-        assertEquals("market", shadowOf(activity).getNextStartedActivity().getData().getScheme());
+        // Five stars must lead to a market: URI.
+        assertEquals("market", rate(5).getData().getScheme());
 
         // A fresh dialog is opened for the second rating, and two stars must lead to
         // FeedbackActivity instead. Ratings between these two are not checked.
-        rate = clickForDialog(R.id.setting_rate);
-        ((RatingBar) rate.findViewById(R.id.rate_rating_bar1)).setRating(2);
-        rate.findViewById(R.id.rate_box1).performClick();
-        assertEquals(FeedbackActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(FeedbackActivity.class.getName(), rate(2).getComponent().getClassName());
     }
 
     @Test
